The parking tests only ever feed one fix after the button leaves range, or repeat the same coordinates. Two things the parking flow depends on are never checked. Leaving range on its own must not yet give a car location or report an exit. A later fix somewhere else, such as while the driver walks away, must not move the stored car location. Please cover both in a new case. The leave-range-and-wait-for-disconnect step is also copied into every parking test, so give the tests one shared way to do it.

Every parking scenario in this class opens the same way. The test calls `button.leaveRange()`, then `await(() -> !service.isConnected, 2000)`, then feeds a fix with `moveTo`. The paid test's own comment states the rule the whole flow rests on: the first fix after leaving range becomes the car location and starts the parking-type lookup. The tests only ever exercise the positive half of that rule.

The paid test does send a second fix, but it sends the same coordinates, 52.3731 and 4.8922. If the service overwrote `carLocation` with every fix, that test would still pass. It only checks the latitude once, right after the first `moveTo`. The lookup and the session requests would also look the same, because the position never changes. A regression where a walk away from the car drags the stored car location along would go unnoticed. That is exactly the situation where the stored location matters most.

The state between leaving range and the first fix is not checked either. The paid test shows that `events` is still empty after the fix, because the exit is delayed. Nothing shows what the service holds before any fix has arrived. I want a case that leaves range, asserts that `service.carLocation` is still null and that no event has been reported, and only then moves. The null expectation probably holds for a freshly started service. The only place that sets the car location in these tests is the first fix.

For the second half, the case feeds 52.3731, 4.8922, which the backend answers as paid in the existing test. It waits for `parkingTypeKey` to reach `ParkingType.PAID`, so the first fix has been fully handled. Then it moves to 52.3800, 4.9000, roughly a kilometre away. Under a correct service the stored location still reads 52.3731 and 4.8922 within 1e-4. If later fixes replaced it, the latitude would read 52.3800 and the assertion would fail by far more than the tolerance. I check the longitude as well as the latitude, since a partial update would otherwise slip through. I keep the wait on the parking type rather than the 30 s exit. That keeps the case short and avoids mixing in the timing the paid test already covers.

I leave out an assertion that `parkingTypeKey` is unset before the fix. The restart test writes that key itself, and I cannot be sure a fresh service never stores a default. Asserting on it would pin behaviour the flow does not promise. The null car location and the empty event list are both implied by the comments already in the paid test.

The new case needs the leave-and-disconnect step in the middle, so it can look at the state before any fix. That makes it the fourth copy of the same two lines. I pull them into a small private helper next to `alert()` and `alertText()`. It calls `leaveRange` on the button and waits the same 2000 ms for `service.isConnected` to go false. I keep the `moveTo` call outside the helper on purpose. The excluded test reads the parking type right after `moveTo` without an await, and the new case must assert before the fix. So a helper that also moved would not fit every caller.

The paid, excluded and blue-zone tests then call the helper and keep their `moveTo` calls and comments as they are. The excluded test's comment about checking the type right after `moveTo` still sits directly before that assertion. No check is dropped or loosened. The waits keep their 2000 ms bound, and the order of actions in each test is unchanged. The class comment's description of a typical run stays accurate.

`service.carLocation.getLongitude()` is the plain `Location` accessor, alongside the `getLatitude()` the file already uses. `ParkingType.PAID`, `preferences()`, `await` and `moveTo` are all used the same way elsewhere in the class. No new imports are needed. The new test belongs after the blue-zone case, with the other leave-range scenarios. It comes before the restart test, which has a different shape because it starts the service itself.

@@ -126,11 +126,16 @@
         return shadowOf(alert()).getContentText().toString();
     }
 
-    @Test
-    public void leavingTheCarStartsParkingAndComingBackEndsIt() throws Exception {
-        startPaired();
+    /** The button leaves range, and this waits until the service has seen the disconnection. */
+    private void leaveCar() {
         button.leaveRange();
         await(() -> !service.isConnected, 2000);
+    }
+
+    @Test
+    public void leavingTheCarStartsParkingAndComingBackEndsIt() throws Exception {
+        startPaired();
+        leaveCar();
         // The first fix after leaving range becomes the car location and starts the parking-type
         // lookup.
         moveTo(52.3731, 4.8922);
@@ -176,8 +181,7 @@
         idle();
         assertEquals(View.GONE, map.findViewById(R.id.tvParkingTime).getVisibility());
 
-        button.leaveRange();
-        await(() -> !service.isConnected, 2000);
+        leaveCar();
         moveTo(52.0907, 5.1214);
         // The type is checked right after moveTo, with no await.
         assertEquals(ParkingType.EXCLUDED.getValue(), preferences().getLong("parkingTypeKey", -1));
@@ -200,14 +204,30 @@
         // About 260 m north of the fix, which lies in the blue zone.
         excludeAround(52.093038, 5.1214);
         startPaired();
-        button.leaveRange();
-        await(() -> !service.isConnected, 2000);
+        leaveCar();
         moveTo(52.0907, 5.1214);
         // The backend's answer becomes the parking type, because the spot lies outside the
         // excluded radius.
         await(() -> preferences().getLong("parkingTypeKey", -1) == ParkingType.BLUE_ZONE.getValue(), 5000);
         // The exit still waits for its delay, so no event has fired yet.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFirstFixAfterLeavingBecomesTheCarLocation() {
+        startPaired();
+        leaveCar();
+        // Without a fix there is no car location yet, and nothing has been reported.
+        assertNull(service.carLocation);
+        assertTrue(events.isEmpty());
+
+        moveTo(52.3731, 4.8922);
+        await(() -> preferences().getLong("parkingTypeKey", -1) == ParkingType.PAID.getValue(), 5000);
+        // A later fix elsewhere, as when walking away from the car, leaves the stored location as
+        // it is.
+        moveTo(52.3800, 4.9000);
+        assertEquals(52.3731, service.carLocation.getLatitude(), 1e-4);
+        assertEquals(4.8922, service.carLocation.getLongitude(), 1e-4);
     }
 
     @Test
